The cart quantities we read back can be wrong. When the same product with the same list or recipe id sits on more than one cart line, for example once in a group and once at top level, the quantity map reports only the last line's amount, so totals come out too low. Lines with quantity zero are also treated inconsistently: a list holding nothing else still counts as in the cart, and the single lookup answers 0 where the summing lookups answer null. Quantities should cover all matching lines, and zero should mean "not in the cart" in every query.

The central problem is in getCartQuantity. It walks the cart items, turns each product into a ProductCartId and stores itemDto.quantity under that key with a plain assignment. If a second item yields the same key, its quantity replaces the first one instead of joining it. For a map whose only job is to say how many of something are in the cart, that silently loses units.

The collision is not far-fetched. The comment above getCartItemsMap already describes two items mapping to the same id and says the later one wins, so a top-level item overrides a grouped one. That is a workable rule when the value is the item itself, because a map slot can hold only one CartItemDto. It is the wrong rule for a number. The quantity version appears to have taken over the same shape without the question being asked again.

Take product 5 with no list or recipe id, quantity 2 inside a group and quantity 1 at top level. Both items give the key (5, null), and the grouped one is met first. Today the map ends up as (5, null) to 1, and getAllQuantity for product 5 also answers 1, since it can only sum what the map kept. When each item is added to what the key already holds, the map reads (5, null) to 3 and getAllQuantity answers 3. A cart without repeated keys gives exactly the same map as before, because a missing key starts from 0.

The second weakness is how zero is read. getAllQuantity and getAllListQuantity both turn a total of zero into null, so these queries already hold that zero means the product is not there. getQuantity returns the raw entry, and isListInCart looks only at the key. With the map (8, 4) to 0, getAllListQuantity for that id answers null, getQuantity answers 0, and isListInCart(4) answers true. Three questions about the same entry get answers that contradict each other. Under one shared rule they become null, null and false.

I could instead leave zero entries out while building the map in getCartQuantity. That would cover maps built there, but the queries are extensions on any Map from ProductCartId to Int, and a caller may well adjust its own copy and set an entry to 0 when the last unit is taken out. Whether any caller does that still has to be checked, but applying the rule on the reading side holds either way. It also keeps the key set of the built map as it is today, which matters to anyone who iterates over it.

To stop the rule drifting again, I want it stated once, as a small private predicate on a quantity that all four queries use. The two summing functions keep their results: the predicate is the same comparison with zero they make inline now. getQuantity filters its entry through it, and isListInCart requires it next to the matching list id. I keep the comparison as "not zero" rather than "greater than zero", because the summing functions use that today and a negative quantity is not something I want to start reinterpreting here.

For isListInCart I considered summing the whole list and testing the total, but checking each entry is closer to what the function asks, namely whether any product of that list is present. It can also stop at the first match, as it does now. A list with one entry at 0 and another at 1 therefore still counts as in the cart, and only a list whose entries are all zero changes its answer.

getQuantity already has a nullable result, because a key may be absent, so its type stays Int? and I only write it out. Callers must already cope with null. The one they could notice is a caller that tells 0 apart from null. That is a deliberate change of behaviour, and it brings the function in line with its neighbours. getCartItemsMap I leave alone: its later-wins rule is documented, and there is no sensible way to merge two CartItemDto values here. Its comment should warn, though, that the stored item's own quantity covers just that one line, since it may now be lower than the figure in the quantity map.

One assumption deserves a check. Adding is right only if a cart lists each line once, either in a group or at top level. If the backend ever repeated one and the same line in both places, the sum would count it twice. Nothing here suggests that it does, and the existing wording about a top-level item overriding a grouped one reads as two separate items that share an id, so adding them is probably what is meant.

Tests should pin down the repeated key: grouped 2 plus top-level 1 gives 3, both in the map and through getQuantity and getAllQuantity. The same product under two different list ids must keep two separate entries. For zero, a map holding only (8, 4) to 0 should give null from getQuantity and false from isListInCart(4), and adding (9, 4) to 1 should turn the latter back to true. A final case should confirm that getCartItemsMap still returns the top-level item for a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Helpers that flatten a cart into its items, index them by ProductCartId, and query quantity maps
  * by product and list. Items nested in groups come before top-level items, and both toCartId
- * variants prefer a recipe id over a list id for the key's listId.
+ * variants prefer a recipe id over a list id for the key's listId. A quantity map holds the total
+ * of all items sharing an id, and every query on it treats a quantity of zero as not being in the
+ * cart.
  */
 @file:JvmName("CartStateModelKt")
 
@@ -27,7 +29,8 @@
 
 /**
  * Items whose product is null are skipped; when two items map to the same id, the one met later
- * wins, so a top-level item overrides a grouped one.
+ * wins, so a top-level item overrides a grouped one. The quantity of the returned item is that of
+ * its own cart line only; [getCartQuantity] has the total for the id.
  */
 fun CartDto?.getCartItemsMap(): HashMap<ProductCartId, CartItemDto> {
     val allCartItemList = this.getCartItems()
@@ -42,27 +45,46 @@
     return map
 }
 
+/**
+ * Items whose product is null are skipped; when several items map to the same id, their quantities
+ * are added up: product 5 without a list, with 2 in a group and 1 at top level, gives
+ * (5, null) to 3.
+ */
 fun CartDto?.getCartQuantity(): HashMap<ProductCartId, Int> {
     val allCartItemList = this.getCartItems()
     val map = hashMapOf<ProductCartId, Int>()
     allCartItemList.forEach { itemDto ->
         itemDto.product?.let {
             val productCartId = it.toCartId()
-            map[productCartId] = itemDto.quantity
+            map[productCartId] = (map[productCartId] ?: 0) + itemDto.quantity
         }
     }
 
     return map
 }
 
+/**
+ * The one rule for reading a quantity map: an entry or a total of zero means that the product is
+ * not in the cart, even though the map still holds its key.
+ */
+private fun countsAsInCart(quantity: Int): Boolean = quantity != 0
+
+/**
+ * A list is in the cart as long as at least one of its entries has a quantity; entries of zero
+ * alone do not count.
+ */
 fun Map<ProductCartId, Int>.isListInCart(listId: Int): Boolean {
     return entries.any {
-        it.key.listId == listId
+        it.key.listId == listId && countsAsInCart(it.value)
     }
 }
 
-fun Map<ProductCartId, Int>.getQuantity(cartId: ProductCartId) =
-    this[cartId]
+/**
+ * Looks up exactly this id, list included; an entry of zero returns null, as does an id absent
+ * from the map.
+ */
+fun Map<ProductCartId, Int>.getQuantity(cartId: ProductCartId): Int? =
+    this[cartId]?.takeIf(::countsAsInCart)
 
 
 /**
@@ -72,13 +94,16 @@
 fun Map<ProductCartId, Int>.getAllQuantity(cartId: ProductCartId): Int? =
     this.entries.sumOf {
         if (it.key.productId == cartId.productId) it.value else 0
-    }.takeIf { it != 0 }
+    }.takeIf(::countsAsInCart)
 
 
+/**
+ * Sums only the entries that match both the product and the list; a total of zero returns null.
+ */
 fun Map<ProductCartId, Int>.getAllListQuantity(cartId: ProductCartId): Int? =
     this.entries.sumOf {
         if (it.key.productId == cartId.productId && it.key.listId == cartId.listId) it.value else 0
-    }.takeIf { it != 0 }
+    }.takeIf(::countsAsInCart)
 
 fun CartItemToAddDto.toCartId(): ProductCartId =
     ProductCartId(this.productId, this.fromRecipeId ?: this.fromListId)
